When every slot in the effect pool is taken, `acquire` returns -1. Callers such as the header bar and the unit pool pass that result straight to `setOffset` without checking it, so a busy moment fails on an out-of-range index instead of just showing one effect fewer. We want an opt-in mode, chosen when the pool is built, in which a full pool hands back its longest-held slot instead of -1. Existing pools should keep today's behaviour unless they ask for the new mode. The header comment should describe both behaviours.

Today `acquire` scans the slots from 0 and claims the first one whose `occupied` flag is false. When none is free, the loop finishes with `index` still at -1, and that value is returned. The header comment states this contract plainly. The trouble is what callers do with it. The header bar and the unit pool both follow `acquire` directly with `setOffset` on the returned index. `setOffset` writes `offsetX[i]` and `offsetY[i]` with no check, so an index of -1 throws as soon as the pool is exhausted. The pool is sized at construction, for example `hdH / 2` or `capacity / 2`, so running out is a matter of load rather than a programming error.

For short-lived visual effects, the natural answer to "no room" is usually to drop the oldest effect and show the new one. A late flash matters more to a player than one that is nearly done. So I want the pool to be able to recycle. I don't want to make that the default, though. Some caller or test may depend on -1 meaning "full", and the task is to add an option, not to change what existing pools return. I'll add a second constructor, `PieceGrid(int capacity, int type, boolean recycleWhenFull)`. The existing two-argument constructor will delegate to it with `false`, so all current construction sites behave exactly as before.

Recycling needs a notion of "oldest". The pool has no ordering today. `occupied` is a plain flag, and the frame counters belong to the base class. Their values only matter here through the `(frameCounters[i] + 1) % 3` test, so reading them as an age would be guesswork. A clean way is to keep a fourth parallel array, `acquiredAt`, sized alongside the other three in `allocSlots`, and stamp each slot from a running `acquireTick` whenever it is claimed. The oldest occupied slot is then the one with the smallest stamp. I considered a simple round-robin pointer instead. It is cheaper, but it picks the wrong victim as soon as slots are released out of order, which happens all the time because each sprite is released on its own frame pattern. Stamps stay correct whatever the release order.

The recycled path reuses the existing `release` so that a stolen slot goes through the same steps as a normal one. `release` moves the offsets to -10, -10, sets animation 17 and clears `occupied`. The recycled path then marks the slot occupied again, stamps it and sets the requested animation, which mirrors the normal claim branch. Because the offsets are left at -10, -10, a caller that never calls `setOffset` gets an off-screen sprite rather than one left where the old effect was. Whether `setAnimation` also restarts the base class frame counter still has to be checked. It probably does, since the normal path relies on the same call for fresh slots.

For the oldest-slot search, I start with slot 0 and scan from 1, keeping the lower stamp. On ties the lower index wins, which matches the linear-scan rule the file already documents for free slots. The search only runs when every slot is occupied, so every stamp it compares was set by a real acquisition. A zero-capacity pool is an edge case, since `hdH / 2` can be 0. With `maxSprites` at 0, starting the search at index 0 would read past an empty array. So the recycle branch also requires `maxSprites > 0`, and such a pool still returns -1.

Here is an example with capacity 2 and recycling on. The first `acquire` returns 0 with stamp 1, and the second returns 1 with stamp 2. Under the current lines, a third call returns -1, and the caller's `setOffset(-1, ...)` throws. Under the new lines, slot 0 has the smaller stamp, so it is released, reclaimed with stamp 3 and returned. A fourth call then picks slot 1, because 2 < 3. With recycling off, the third call still returns -1, exactly as now.

If slot 0 is released by `update` between those calls, the next `acquire` finds it free in the ordinary scan and stamps it. The recycle branch is not touched at all.

`reset` already zeroes `offsetX` and `offsetY` for each sprite it adds. I'll zero `acquiredAt` there too, so the fourth array follows the same pattern, even though a fresh array is already zero. The `allocSlots` comment says "three parallel arrays", which becomes false, so it needs to say four. The file header needs a sentence saying that a pool built to recycle hands out the oldest slot instead of -1.

I'm not touching the ignored `flag` parameter of `acquire`, `update`'s release rule, or `isOccupied`. They are unrelated to running out of slots.

A test should build a small pool with recycling on, call `reset`, fill it and acquire once more. It should then assert that the result is the first slot acquired and that `isOccupied` is true for it. A second case should confirm that the two-argument constructor still returns -1 when full. A third should release a middle slot and check that the next `acquire` takes that free slot rather than recycling.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed pool of short-lived sprites. acquire claims the first free slot, or returns -1
- * when none is free, and setOffset places it. On each unpaused update, every occupied sprite is
+ * when none is free, and setOffset places it. A pool built with recycleWhenFull never returns -1
+ * while it has slots: when all are occupied it reclaims the one acquired longest ago.
+ * On each unpaused update, every occupied sprite is
  * moved to its offset and released on its frame pattern.
  */
 package unnamed;
@@ -9,8 +11,20 @@
     private boolean[] occupied;
     private int[] offsetX;
     private int[] offsetY;
+    private int[] acquiredAt;
+    private int acquireTick;
+    private boolean recycleWhenFull;
 
     public PieceGrid(int capacity, int type) {
+        this(capacity, type, false);
+    }
+
+    /**
+     * With recycleWhenFull set, acquire takes over the slot that was acquired longest ago when
+     * every slot is occupied, instead of returning -1.
+     */
+    public PieceGrid(int capacity, int type, boolean recycleWhenFull) {
+        this.recycleWhenFull = recycleWhenFull;
         this.allocSlots(capacity);
         this.setLayer(type);
     }
@@ -27,12 +41,13 @@
             this.occupied[this.spriteCount - 1] = false;
             this.offsetX[this.spriteCount - 1] = 0;
             this.offsetY[this.spriteCount - 1] = 0;
+            this.acquiredAt[this.spriteCount - 1] = 0;
         }
 
     }
 
     /**
-     * The three parallel arrays are sized to the same capacity as the sprite slots, and the
+     * The four parallel arrays are sized to the same capacity as the sprite slots, and the
      * constructor creates them before reset runs.
      */
     public void allocSlots(int capacity) {
@@ -40,6 +55,7 @@
         this.occupied = new boolean[capacity];
         this.offsetX = new int[capacity];
         this.offsetY = new int[capacity];
+        this.acquiredAt = new int[capacity];
     }
 
     public boolean isOccupied(int i) {
@@ -54,12 +70,35 @@
             if (!this.occupied[i]) {
                 index = i;
                 this.occupied[i] = true;
+                this.acquiredAt[i] = ++this.acquireTick;
                 this.setAnimation(i, sprite);
                 break;
             }
         }
 
+        // Every slot is taken: reclaim the oldest one, going through release like any other.
+        if (index == -1 && this.recycleWhenFull && this.maxSprites > 0) {
+            index = this.oldestSlot();
+            this.release(index);
+            this.occupied[index] = true;
+            this.acquiredAt[index] = ++this.acquireTick;
+            this.setAnimation(index, sprite);
+        }
+
         return index;
+    }
+
+    private int oldestSlot() {
+        int oldest = 0;
+
+        // Ties keep the lower index, matching the linear scan in acquire.
+        for(int i = 1; i < this.maxSprites; ++i) {
+            if (this.acquiredAt[i] < this.acquiredAt[oldest]) {
+                oldest = i;
+            }
+        }
+
+        return oldest;
     }
 
     public void release(int i) {
